The "initiated by me" response only hands back a raw list of items. Whenever a screen has to act on one entry it already knows by its guid, such as refreshing or dropping a single order after the user handles it, the caller has to write its own loop. That loop must remember that the list may be unset and that guids are strings compared with equals. The response data should offer a way to look up the item with a given guid and a way to take that item out of the list. Both should behave safely when the list was never set.

Today DataBean holds a single `list` field with a plain getter and setter, and nothing else. Each ListBean carries a String `guid`, and the comment on it warns that it has to be compared with equals rather than ==. The comment on `list` warns that the field stays null until it is set. Both warnings put the burden on every caller. Anyone who wants one particular item has to check for a null list, walk it, and compare guids with equals. Getting either step wrong gives a NullPointerException or a silent miss, because == on two equal strings from separate JSON parses is false.

The fragment that shows these items probably binds `getData().getList()` into an adapter. Refreshing or removing a single row after an action on it is the natural next need. The lookup belongs to the data object itself. It knows what its list is and how its items are identified, so this is the file's own job and not a general utility.

I want two methods on DataBean. One returns the first item whose guid equals a given string. The other removes that first matching item from the list and returns it. Both return null when nothing matches. I put them on DataBean rather than ListBean because they work on the collection. I also considered returning an index instead of the item. The fragment's adapter works with items, and an index goes stale as soon as the list changes, so returning the item is more useful. For removal I use an explicit Iterator and its remove call. That way the first match is removed in place without the index bookkeeping a counted loop would need. It also avoids the ConcurrentModificationException that a for-each loop with list.remove would throw. This needs an import of java.util.Iterator next to the existing List import.

On edge cases, an unset list makes both methods return null, and removal then changes nothing. A null guid argument also returns null rather than matching items that happen to have no guid. A null entry inside the list is skipped instead of dereferenced. Gson can produce one from a JSON null element. An item whose own guid is null is simply never matched, because the comparison is `guid.equals(item.getGuid())` with the known-non-null argument on the left. If the same guid appears twice, only the first occurrence is found or removed, and the list order is otherwise untouched. That fits the existing remark that the list keeps whatever order it was given. One limit I accept is that removal needs a mutable list. A list parsed by Gson is an ArrayList, but a caller that passes an unmodifiable list to setList would get UnsupportedOperationException from the iterator's remove. I state that in the method's comment instead of copying the list, because copying would break the expectation that getList reflects the removal.

Here is an example. Suppose the list holds two items with guids "a1" and "b2". Today, finding "b2" means a hand-written loop, and `"b2" == item.getGuid()` would fail even though the text matches. Under the new lines, findByGuid("b2") returns the second item. removeByGuid("b2") returns that same item and leaves getList() with a single element whose guid is "a1". With no list set at all, both calls return null where a naive loop over getList() would throw.

Existing behaviour stays as it is. The getters and setters for code, msg, data and list are unchanged, and no field or JSON name changes, so parsing the server response is unaffected. The header comment says no field is computed, and that remains true. The new methods only read and edit the list that was set.

The comments need touching up. The one on `list` should still say it is null until set. It should add that the two lookups treat an unset list as empty, while getList() itself still needs the check. The guid comment should point out that the lookups already compare with equals.

A test should cover five things. A match in the middle of the list should be found and then removed, with the remaining order preserved. A miss should return null and leave the size unchanged. An unset list should give null from both methods. A list containing a null entry and an item with a null guid should be passed over without an exception. When two items share a guid, only the first should be removed.

@@ -5,6 +5,7 @@
  */
 package com.pelnono.program.model.response;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
 
         /**
          * Null until set, so getData().getList() needs a check at both steps before the list is
-         * iterated or sized.
+         * iterated or sized. findByGuid and removeByGuid treat an unset list as empty.
          */
         private List<ListBean> list;
 
@@ -56,11 +57,47 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first item whose guid equals the given one, or null when the list is unset,
+         * the guid is null or no item matches.
+         */
+        public ListBean findByGuid(String guid) {
+            if (list == null || guid == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && guid.equals(item.getGuid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first item whose guid equals the given one from the list and returns it, or
+         * returns null and leaves the list untouched when nothing matches. The list must be
+         * modifiable.
+         */
+        public ListBean removeByGuid(String guid) {
+            if (list == null || guid == null) {
+                return null;
+            }
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean item = iterator.next();
+                if (item != null && guid.equals(item.getGuid())) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
              * The guid is a String here, unlike the long guid in the department and package beans,
-             * so it is compared with equals rather than ==.
+             * so it is compared with equals rather than ==, as findByGuid and removeByGuid do.
              */
             private String guid;
             /**
